The joined product views (library, entitled, reading) go stale when a library status, an entitlement or a Google price changes. Writes to those tables, or to a single product URI, do not reach cursors open on the joined views. Those screens should refresh whenever their underlying rows change.

Today notifyChange sends a change only for the exact URI that was written, and only when the sync-adapter parameter is absent. A query cursor registers on its own URI. The resolver's observer tree notifies observers on the written URI, its descendants, and ancestors that watch descendants. A cursor on product/library is a sibling of product/userlibrary, not an ancestor, so it is never told about a user_library write. It is even further from entitlements/5 or googleproduct/3.

The joined views read user_library.STATUS, the download columns, entitlements._id and the google_products price columns. A download progressing, an entitlement arriving or a price sync therefore changes what those cursors should show, but they never requery. An update on product/12 has the same problem for product/library, because the two paths share no ancestor–descendant link.

I can fix this centrally in notifyChange. The other option is to sprinkle extra notifications through insert, update and delete, but notifyChange is the single funnel every write already uses, including batch operations through applyBatch. I want one root URI built from LannelorContract.CONTENT_AUTHORITY with the "product" segment. The builder avoids depending on contract constants I'm not sure exist. Notifying that root reaches every product descendant, including all the joined views and single-product URIs. After the normal notification, a switch on the matcher code sends this extra notification for USER_LIBRARY, USER_LIBRARY_ID, ENTITLEMENTS, ENTITLEMENTS_ID, GOOGLE_PRODUCTS, GOOGLE_PRODUCTS_ID and PRODUCTS_ID. PRODUCTS already notifies the root itself.

The extra notification stays inside the existing sync-adapter check, so sync writes remain silent as before. Some observers receive two notifications, for example product/userlibrary on a library write. A duplicate requery is harmless. Users, licence keys and checksums do not feed the joins and are left alone.

As an example, an update on content://authority/entitlements/5 today notifies only entitlements/5 and its watching ancestors. Afterwards it also notifies product, so a cursor on product/entitled requeries. Inserting into product/userlibrary now also reaches cursors on product/reading. A test should assert that an observer on product/library fires after a user_library insert, and does not fire when the sync-adapter parameter is present.

@@ -39,6 +39,15 @@
      * Built once when the class loads and shared by every method that routes a URI.
      */
     private static final UriMatcher sUriMatcher = buildUriMatcher();
+    /**
+     * Root of every product URI. Notifying it reaches cursors on the joined product views, which
+     * also read user_library, entitlements and google_products rows.
+     */
+    private static final Uri PRODUCTS_ROOT_URI = new Uri.Builder()
+            .scheme("content")
+            .authority(LannelorContract.CONTENT_AUTHORITY)
+            .appendPath("product")
+            .build();
     private LannelorDatabase databaseHelper;
 
     // Helper constants for content provider query types.
@@ -478,6 +487,21 @@
         if (!LannelorContract.hasCallerIsSyncAdapterParameter(uri)) {
             Context context = getContext();
             context.getContentResolver().notifyChange(uri, null);
+            // Rows that feed the joined product views also refresh every cursor under the
+            // product root, since those views are not descendants of the written URI.
+            switch (sUriMatcher.match(uri)) {
+                case PRODUCTS_ID:
+                case USER_LIBRARY:
+                case USER_LIBRARY_ID:
+                case ENTITLEMENTS:
+                case ENTITLEMENTS_ID:
+                case GOOGLE_PRODUCTS:
+                case GOOGLE_PRODUCTS_ID:
+                    context.getContentResolver().notifyChange(PRODUCTS_ROOT_URI, null);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
